There is no way to pause gesture input on a screen without dropping all of its items. The only way to stop gestures today is to give every item a zero size, which unregisters its zone and forgets the item. Later every zone has to be rebuilt with the right coordinates. Screens need to switch gestures off for a while, for example while a dialog or menu covers them, and then switch them back on. The items and their rectangles should stay known while paused. Any gesture events still in flight should be ignored. Pausing or resuming twice in a row should be harmless.

Right now the manager knows only two states for an item. Either it has a zone that is registered with the canvas, or it has nothing. When addItem gets a positive size and finds no zone, it creates a GestureInteractiveZone with mask 49279, sets its rectangle, stores it in item.userData, keeps the item in zones, registers the zone and sets this object as the listener. When it finds a zone, it only moves the rectangle. A zero or negative size unregisters the zone, clears userData and drops the item from the vector.

That leaves no middle state. A caller that wants a screen to stop reacting to taps and drags for a moment has only one option: push every item through addItem with a zero size. That throws away the zones, and the layout has to be fed in again to recreate them. The manager is the one object that knows every tracked item, so the switch belongs here rather than in each screen.

I will add a single flag, gesturesEnabled, that starts out true. All present behaviour therefore stays exactly as it is until someone pauses. The program creates this class reflectively through Class.forName with no arguments, and a test only checks the handler's type. Nothing in the construction path changes, and addItem keeps its signature and its meaning for sizes.

A public pair of methods, setGesturesEnabled and isGesturesEnabled, turns the flag on and off and reads it. Pausing walks the zones vector and unregisters each item's zone from the canvas, but leaves the zone in userData and the item in the vector. Resuming walks the same vector and registers every zone again. If anything is tracked, it also calls setListener once, as the registration path in addItem already does. Calling the setter with the state already in effect returns at once. Without that check, a second pause would unregister zones that are not registered, and a second resume would register them twice.

I could have simply made gestureAction ignore events while paused and left registration alone. That is less code, but the platform would keep recognising gestures on zones that nobody wants. A paused screen behind an overlay would also keep claiming touch areas. Unregistering is the honest way to release them. The early return in gestureAction is still worth having, though. Events that the platform queued just before the pause can arrive after it, and findHandle would still find the item, because pausing keeps items in zones.

addItem has to respect the flag too, or a paused screen would quietly register zones again. When paused and a new zone is needed, the zone is still created, given its rectangle, stored in userData and added to zones, but the register and setListener calls are skipped. Resuming then registers it with whatever rectangle it has by then. When paused and the size drops to zero or below, the zone is not registered, so the unregister call is skipped, while userData is still cleared and the item still forgotten. Moving an existing zone needs no change: setRectangle on an unregistered zone just updates its bounds for the next registration.

Take an example. Suppose the manager is paused, and addItem(10, 20, 100, 40, item) is called for an item whose userData is null. Under the present lines the zone would be created and registered at once, and taps inside that rectangle would reach the item. Under the new lines the zone is created with rectangle (10, 20, 100, 40) and the item goes into zones, but nothing is registered. If addItem(30, 20, 100, 40, item) follows while still paused, only the rectangle moves. After setGesturesEnabled(true) the zone is registered at (30, 20, 100, 40), and a tap starting at (50, 30) reaches item.onPointerPressed with (20, 10), using the same item-relative arithmetic as today.

A second case: with gestures enabled and one tracked item, setGesturesEnabled(false) unregisters that zone. A later addItem(0, 0, 0, 0, item) clears userData and drops the item without calling unregister a second time. Today the same zero-size call would unregister the zone itself. The end state is the same, since the zone is off the canvas and the item is gone, but unregister is called once in total instead of relying on addItem.

The comments must match the new behaviour. The addItem doc currently says a positive size registers a new zone and a non-positive size unregisters it. It needs to say that while paused the zone is only created or dropped, and that registration waits for the resume. The comment next to setListener stays true inside the new branch. The drop comment in gestureAction gains a sibling that explains the paused case.

One thing I still need to confirm is that InputHandler does not already declare a method with the same name and a different meaning. The gestures-specific name makes a clash unlikely, but I will check. The canvas field comes from the base class and is used here already in the same way. Vector.isEmpty and the Enumeration loop are plain CLDC, and the loop has the same shape as the one in findHandle.

Tests should pin down several things. A new manager reports gestures as enabled. Pausing and then adding an item keeps the item tracked without registering it. Resuming registers exactly the tracked zones. Repeating setGesturesEnabled with the current value changes nothing. gestureAction delivers nothing to an item while paused, even for a zone that findHandle would match. After resuming, a tap is converted to item-relative coordinates just as before.

@@ -14,10 +14,15 @@
 
     private Vector zones = new Vector();
 
+    // While false, tracked zones stay in item.userData but are not registered with the canvas.
+    private boolean gesturesEnabled = true;
+
     /**
      * The zone lives in item.userData and the item is kept in zones. A positive size either
      * registers a new zone or moves the existing one. A zero or negative size unregisters the zone
-     * and forgets the item. An item with no zone and no size is ignored.
+     * and forgets the item. An item with no zone and no size is ignored. While gestures are paused
+     * a new zone is only created and tracked, and registration waits until gestures are resumed;
+     * a dropped zone is forgotten without being unregistered, since it is not registered then.
      */
     public void addItem(int left, int top, int width, int height, BaseItem item) {
         GestureInteractiveZone zone = (GestureInteractiveZone)item.userData;
@@ -27,19 +32,54 @@
                 zone.setRectangle(left, top, width, height);
                 item.userData = zone;
                 zones.addElement(item);
-                GestureRegistrationManager.register(canvas, zone);
-                // This is set on every new registration, and it is always this same listener.
-                GestureRegistrationManager.setListener(canvas, this);
+                if (gesturesEnabled) {
+                    GestureRegistrationManager.register(canvas, zone);
+                    // This is set on every new registration, and it is always this same listener.
+                    GestureRegistrationManager.setListener(canvas, this);
+                }
             } else {
                 zone.setRectangle(left, top, width, height);
             }
         } else {
             if (zone != null) {
-                GestureRegistrationManager.unregister(canvas, zone);
+                // A paused zone has already been unregistered.
+                if (gesturesEnabled) {
+                    GestureRegistrationManager.unregister(canvas, zone);
+                }
                 item.userData = null;
                 zones.removeElement(item);
             }
         }
+    }
+
+    /**
+     * Pauses or resumes gesture handling for every tracked item. Pausing unregisters all zones but
+     * keeps the items and their rectangles, so addItem can still move or drop them. Resuming
+     * registers every tracked zone again and restores this listener. Asking for the state that is
+     * already in effect does nothing.
+     */
+    public void setGesturesEnabled(boolean enabled) {
+        if (enabled == gesturesEnabled) {
+            return;
+        }
+        gesturesEnabled = enabled;
+        Enumeration enumr = zones.elements();
+        while (enumr.hasMoreElements()) {
+            BaseItem item = (BaseItem)enumr.nextElement();
+            GestureInteractiveZone zone = (GestureInteractiveZone)item.userData;
+            if (enabled) {
+                GestureRegistrationManager.register(canvas, zone);
+            } else {
+                GestureRegistrationManager.unregister(canvas, zone);
+            }
+        }
+        if (enabled && !zones.isEmpty()) {
+            GestureRegistrationManager.setListener(canvas, this);
+        }
+    }
+
+    public boolean isGesturesEnabled() {
+        return gesturesEnabled;
     }
 
     /**
@@ -61,6 +101,10 @@
             Object container,
             GestureInteractiveZone gestureInteractiveZone,
             GestureEvent gestureEvent) {
+        // Events that were already queued when gestures were paused are dropped.
+        if (!gesturesEnabled) {
+            return;
+        }
         BaseItem item = findHandle(gestureInteractiveZone);
         // Events for zones that are no longer tracked are dropped.
         if (item == null) {
